The dot row at the bottom of the second tutorial screen is sized by eighteen near-identical statements that repeat the same 30-unit ratio for every dot and spacer. Collapse this into one clear pass over the row's views, so resizing the row needs a single change.

At the end of onCreateView, the row of dots is sized one view at a time. Each of dot1 through dot5 and space1 through space4 is looked up by id. Its layout params then get width and height set to TutorialPage6.getHorizontalRatio(30), with the call repeated for every assignment. That is nine views, eighteen assignments and eighteen identical ratio calls. The comment above the row already states the intent: every dot and gap is the same size. The code does not say this once. It spells it out nine times, so changing the size or adding a tenth entry means touching many lines and hoping none is missed.

I want the ids in a single static array, in row order, and a loop that computes the scaled size once and gives it to each view's params. I considered a small helper taking a view and a size. It would still leave nine call lines that differ only in the id, so the array plus loop says "same treatment for every entry" more directly. A local ViewGroup.LayoutParams avoids calling getLayoutParams twice per view. ViewGroup is already imported.

Behaviour stays the same. With the input 30, every one of the nine views gets width and height equal to getHorizontalRatio(30), before and after the change. The only differences are that the ratio is evaluated once instead of eighteen times, and getLayoutParams once per view instead of twice. That is safe as long as getHorizontalRatio is a pure function of its input, which it probably is, since the file relies on it returning the same value for the same input. The R.id values are compile-time constants in the app module, so a static final array of them is fine. The llFragSecondDots height of getHorizontalRatio(100) and the comment about five dots and four spacers stay as they are and remain accurate.

A test should inflate the fragment and check that all nine ids in the row end up with equal width and height, matching getHorizontalRatio(30). This catches any id dropped from the array.

@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 public class TutorialPage2 extends Fragment {
+
+	// The row alternates dot and spacer, left to right, and every entry gets the same square size.
+	private static final int[] DOT_ROW_IDS = {
+		R.id.dot1, R.id.space1, R.id.dot2, R.id.space2, R.id.dot3,
+		R.id.space3, R.id.dot4, R.id.space4, R.id.dot5
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,37 +53,12 @@
 		// size after scaling.
 		LinearLayout llFragSecondDots = (LinearLayout) v.findViewById(R.id.llFragSecondDots);
 		llFragSecondDots.getLayoutParams().height = TutorialPage6.getHorizontalRatio(100);
-		View dot1 = v.findViewById(R.id.dot1);
-		dot1.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		dot1.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		View space1 = v.findViewById(R.id.space1);
-		space1.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		space1.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		
-		View dot2 = v.findViewById(R.id.dot2);
-		dot2.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		dot2.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		View space2 = v.findViewById(R.id.space2);
-		space2.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		space2.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		
-		View dot3 = v.findViewById(R.id.dot3);
-		dot3.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		dot3.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		View space3 = v.findViewById(R.id.space3);
-		space3.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		space3.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		
-		View dot4 = v.findViewById(R.id.dot4);
-		dot4.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		dot4.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		View space4 = v.findViewById(R.id.space4);
-		space4.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		space4.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		
-		View dot5 = v.findViewById(R.id.dot5);
-		dot5.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		dot5.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
+		int dotSize = TutorialPage6.getHorizontalRatio(30);
+		for (int id : DOT_ROW_IDS) {
+			ViewGroup.LayoutParams lp = v.findViewById(id).getLayoutParams();
+			lp.width = dotSize;
+			lp.height = dotSize;
+		}
 		return v;
 	}
 
